When the plan screen's deferred setup runs before the session is ready, it skips its listeners, observers and flag reset and never tries again. Unless something else starts another run, the screen stays unwired. Let whoever creates the action for a plan fragment ask for a number of extra attempts, half a second apart, until the session is ready. Attempts must stop once that view is destroyed. They must not repeat the rendered and start-time output, the loaded flag or the launch-time report. Actions created without asking for this must behave exactly as today.

In the plan-screen branch of run, everything that makes the screen work sits behind fragment.checkSessionReady(). The header comment says that mode 2 wires result listeners, observers and coroutines once the session is ready, and the call to resetPlannerFlags is inside the same condition. That condition has no alternative branch, so when the session is not ready, the run ends without doing the setup and without arranging another run.

The part before the condition has already happened by then. planLoaded has been flipped from false to true, RENDERIZZADO and the TIMERSTART line have been printed, and a pending launch time has been reported. The view model therefore says the plan is loaded while the setup has not been done. The cause is that readiness is sampled at a single moment, and the action has no way to wait for it.

I want the wait to be something the creator asks for. PlanFragment2 builds the action as DeferredAction(this, t2), and that call has to compile and behave as it does now. I keep the two-argument fragment constructor untouched and add a three-argument one that also takes sessionRetries. A separate constructor is safer than a default value on the existing one, because the existing JVM signature then stays in place for any caller compiled against it.

The private constructor gains two properties with defaults: sessionRetries, which is 0, and isSessionRetry, which is false. The String constructor and the two-argument fragment constructor keep delegating with three arguments, so they receive those defaults. Modes 0 and 1 never read either property. A count of zero or below means no further attempt, because the new condition requires sessionRetries > 0, so a negative count needs no separate check.

The obvious tool for the delay is a main-looper Handler, since the comment under the readiness check already mentions a delayed Handler post. I prefer a coroutine in fragment.viewLifecycleOwner.lifecycleScope, because the wait only makes sense for the view that was rendered. That scope is cancelled when the view is destroyed, so a pending attempt disappears with it and never touches a fragment whose screen is gone. The fragment's own lifecycleScope would outlive the view, and an attempt could then run against a different view than the one it started from.

Reading viewLifecycleOwner throws when the fragment has no view, so the new branch also requires fragment.view != null. If the view is already gone when readiness fails, the run ends quietly, as it does now. The scope dispatches on the main thread, which the setup needs because it works with the fragment's view. The only new import is kotlinx.coroutines.delay, from a library that the class already uses for launch.

Each attempt is a new DeferredAction with sessionRetries - 1, the same timestamp and isSessionRetry set to true. I could instead keep a mutable counter and run the same instance again, but then an instance that is posted twice would share its count between the two runs. With immutable properties, each chain carries its own remaining count and always ends. The price is one small object every half second at most, which does not matter here.

A further attempt must not look like a second render. If the whole branch ran again, TIMERSTART would print a value that includes the waiting time, and RENDERIZZADO would appear several times for one render. I therefore put the planLoaded flip and both print steps under !isSessionRetry. The flip belongs there too: if something sets planLoaded back to false during the wait, an old attempt should not declare the plan loaded on its behalf.

The launch-time block needs the same guard. The first run resets startUpTime to 0 after reporting it, so an attempt normally finds 0 and skips the block anyway. A new start time stored during the wait would pass the != 0L test, however, and the attempt would report it too early. Adding !isSessionRetry to that condition leaves the report to the run that belongs to that render.

Suppose sessionRetries is 3 and the session becomes ready 1200 ms after the first run. Under the present lines, the run at 0 ms finds checkSessionReady() false and nothing follows. Under the new lines, attempts follow at about 500, 1000 and 1500 ms with 2, 1 and 0 retries left, and the one at 1500 ms does the setup. With sessionRetries at 2, the last attempt comes at about 1000 ms, still finds the session not ready, and the chain stops there. With the two-argument constructor, sessionRetries is 0 and the run at 0 ms ends as it does today.

The extra attempts cover only session readiness. If the session is ready but ViewUtils.checkFragmentState rejects the fragment, that is a different condition, and I leave its handling alone. If two actions for the same view both wait, each may reach the setup. That is no different from running two actions against a ready session today, but whoever adopts the option should still check whether the fragment already creates a fresh action when readiness changes. The comment above the readiness check and the header both need to mention the waiting, because they currently suggest that an unready session simply ends the matter.

A test should use a fragment whose checkSessionReady() result can be controlled, together with a test main dispatcher. It should pin down that the two-argument form never checks again after a failure, and that a count of 3 gives at most four runs in total. It should also show that success on a later attempt stops the chain, and that destroying the view during the delay prevents the next check. Finally, setting planLoaded to false and startUpTime to a nonzero value during the wait should leave both unchanged by the attempts.

@@ -6,7 +6,8 @@
  * mode 1 instance on the executor. When that instance runs it clears the stored session only if
  * activeCount is still not positive. Mode 2 runs on the plan screen, flips view-model flags,
  * reports launch time and, once the session is ready, wires result listeners, observers and
- * coroutines to the fragment's current view.
+ * coroutines to the fragment's current view. A mode 2 instance created with session retries checks
+ * again after a short delay while the session is not ready, for as long as the view exists.
  */
 package app.session.task
 
@@ -54,6 +55,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import safety.CrashGuard
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import results.FragmentResults
 import firebaseanalytics.b
@@ -62,7 +64,15 @@
 
 // Mode 0 logs the time spent on a view and schedules mode 1, mode 1 ends the stored session,
 // mode 2 finishes setting up the plan screen once it has rendered.
-class DeferredAction private constructor(val mode: Int, val payload: Any, val timestamp: Long) : Runnable {
+// sessionRetries and isSessionRetry matter only in mode 2: the first is how many further attempts
+// are allowed, the second marks a run that is itself such an attempt.
+class DeferredAction private constructor(
+    val mode: Int,
+    val payload: Any,
+    val timestamp: Long,
+    private val sessionRetries: Int = 0,
+    private val isSessionRetry: Boolean = false
+) : Runnable {
 
     /**
      * Pairs a String payload with a caller-chosen mode; the run branches for modes 0 and 1 cast
@@ -76,6 +86,19 @@
      * is the start time later subtracted from the current time for the TIMERSTART log line.
      */
     constructor(fragment: PlanFragment2, timestamp: Long) : this(2, fragment, timestamp)
+
+    /**
+     * Same as the fragment constructor above, but when the session is not ready the setup is
+     * attempted up to sessionRetries more times, SESSION_RETRY_DELAY_MS apart. Zero or a negative
+     * count means a single attempt.
+     */
+    constructor(fragment: PlanFragment2, timestamp: Long, sessionRetries: Int) :
+            this(2, fragment, timestamp, sessionRetries)
+
+    private companion object {
+        // Pause between two checks of the session in mode 2.
+        const val SESSION_RETRY_DELAY_MS = 500L
+    }
 
     /**
      * Dispatches on mode; any value other than 0 or 1 falls into the plan-screen branch, and each
@@ -234,19 +257,24 @@
                 // The cast holds when the instance was built through the fragment constructor; a
                 // String payload with a mode other than 0 or 1 throws here.
                 val fragment = payload as PlanFragment2
-                // Only an explicit false is flipped to true; a null value fails the == false test
-                // and is left as is.
-                if (fragment.plannerViewModel.planLoaded.value == false) {
-                    fragment.plannerViewModel.planLoaded.value = true
-                }
-                println("RENDERIZZADO")
-                // The elapsed milliseconds since the timestamp given at construction are passed to
-                // AppUtils.formatLong with the TIMERSTART label and printed.
-                val timeStartVar = AppUtils.formatLong(System.currentTimeMillis() - timestamp, "TIMERSTART ")
-                println(timeStartVar)
+                // A retry belongs to a render that was already reported, so only the first run
+                // touches planLoaded and prints the render lines.
+                if (!isSessionRetry) {
+                    // Only an explicit false is flipped to true; a null value fails the == false
+                    // test and is left as is.
+                    if (fragment.plannerViewModel.planLoaded.value == false) {
+                        fragment.plannerViewModel.planLoaded.value = true
+                    }
+                    println("RENDERIZZADO")
+                    // The elapsed milliseconds since the timestamp given at construction are
+                    // passed to AppUtils.formatLong with the TIMERSTART label and printed.
+                    val timeStartVar = AppUtils.formatLong(System.currentTimeMillis() - timestamp, "TIMERSTART ")
+                    println(timeStartVar)
+                }
                 // A stored startUpTime of 0, the default when the key is absent, means no launch
-                // is pending measurement, so the analytics block is skipped.
-                if (fragment.preferences.prefs.getLong("startUpTime", 0) != 0L) {
+                // is pending measurement, so the analytics block is skipped. A retry skips it too,
+                // so a start time stored during the wait is left to its own run.
+                if (!isSessionRetry && fragment.preferences.prefs.getLong("startUpTime", 0) != 0L) {
                     // Float division keeps fractions of a second. For example, a start 2_500 ms
                     // ago gives 2500 / 1000f = 2.5, reported as launchtime 2.5 with the device
                     // info.
@@ -268,8 +296,9 @@
                         .apply()
                 }
 
-                // Nothing below runs until the session is ready, except resetPlannerFlags, which
-                // runs whenever the session is ready.
+                // None of the setup below runs until the session is ready; resetPlannerFlags needs
+                // only that, while the rest also needs an accepted fragment state. A session that
+                // is not ready leads to another attempt if any retries are left.
                 if (fragment.checkSessionReady()) {
                     // Everything from the listeners through the delayed Handler post depends on
                     // ViewUtils.checkFragmentState accepting the fragment.
@@ -634,6 +663,14 @@
                             fragment
                         )
                     }
+                } else if (sessionRetries > 0 && fragment.view != null) {
+                    // The wait is tied to the view's lifecycle scope, so a pending attempt is
+                    // cancelled when the view is destroyed. The view check comes first because
+                    // viewLifecycleOwner throws when the fragment has no view.
+                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        delay(SESSION_RETRY_DELAY_MS)
+                        DeferredAction(mode, fragment, timestamp, sessionRetries - 1, true).run()
+                    }
                 }
             }
         }
